A hand result reply that is not quite what the client expects is not handled safely today. A seat key holding null or something other than an array makes result handling throw instead of skipping that seat. A seat entry with no balance resets that player's money to 0. A short card list still yields a card type. A reply that fails to parse leaves the result list unset. A reply with no prop still credits one. Malformed seats should be skipped, missing balances and partial hands left alone, and an unparsable reply should give an empty result.

The constructor reads the whole reply and applies it at once. It adds `accu` to the local totals and credits `propid` with one unit. It then walks the keys "1" to "5". For every key whose `optString` is not "-1" it asks for the value as an array and hands it straight to `UserGameResult`. The only guard on a seat entry is that string comparison. It tells "missing" from "present", but it does not tell "an array" from "anything else".

That gap is the first cause. If a key holds JSON null, a number, a string or an object, `optString` returns some text other than "-1". For null that text is probably "null". The comparison passes, `optJSONArray` returns null, and `UserGameResult` calls `array.optInt( 0, 0 )` on a null reference. The resulting NullPointerException is not a `JSONException`, so the catch at the end of the constructor does not take it. It leaves the result manager's `new GameResult(...)` call, and the rest of the result handling for that hand never runs.

Take a reply of {"accu":5,"propid":3,"1":null,"2":[300,1,[12,25,38],1500]}. Today the reward and the prop are credited first. Then seat "1" throws. Seat "2" is never read, and the winner is never shown. After the change, seat "1" is logged and skipped, and seat "2" is read as before. `getWinnerSid` returns 1, and that user's money becomes 1500 if the usual in-game or match-room rule allows it.

I skip the seat right where the array is fetched, using `continue` inside the existing branch. That keeps the loop's shape and the "-1" convention as they are. I also treat an array shorter than two entries as unusable. Without position 1 there is no win type, so such an entry cannot say how the seat did. Listing it would only put a zero-filled row into the adapters. The skip is logged through `LogUtil.d` like the existing per-seat log line, so a bad reply leaves a trace.

The second weakness is the balance. Position 3 is read with `optInt( 3, 0 )`, so an entry without it gives `money` 0. The caller then runs `setUserMoney( 0 )` for every in-game player, or for every listed player in a match room. That wipes a correct balance on screen because of a missing field. Take "2":[300,1,[12,25,38]]. Today the in-game user at seat 2 shows 0. After the change, `UserGameResult` records that no balance came with the entry. The money update is wrapped in a check on that, so the shown money stays as it was. `winMoney` 300 and `winType` 1 are still parsed, and the seat is still listed.

I keep `money` as it is, still 0 when the balance is absent, rather than turning it into a sentinel. The result adapters and the pop-up probably read it for display, and any change to its value would reach them. A separate public boolean is the compatible way to carry the extra fact. It is set from `!array.isNull( 3 )`. That is true only when position 3 exists and is not JSON null, because `isNull` treats an out-of-range index as null. A non-numeric string there still counts as present and still reads as 0 through `optInt`. I leave that case alone because it is a different kind of bad data, and numeric strings are probably valid replies.

The third point is the hand itself. Today a card array of any length fills three slots with `optInt(..., 0)` and always calls `BaseCard.getCardType`. An array of [12] becomes [12,0,0] and gets a card type. Because `cardType` lives on the enclosing `GameResult` and feeds the daily-task update, a partial hand can overwrite a good type from an earlier seat. The file already uses 0 to mean "no card". So a hand containing a 0, or fewer than three entries, cannot be a real hand here. After the change, cards are copied and typed only when the array has at least three entries and all three are positive. Otherwise the seat keeps [0,0,0], like a seat that did not play, and `cardType` is left untouched. A full hand such as [12,25,38] behaves exactly as today.

The fourth point is the reply that does not parse at all. `list` is created only after `new JSONObject( dataMsg )` succeeds. On a `JSONException` the catch prints the trace and leaves `list` null. `getWinnerSid` then dereferences it, and `getResultList` hands null to the adapters. Creating the list before the `try` makes a failed parse behave like a reply with no seats. `getWinnerSid` returns -1, the list is empty, and `selfPlayFlag` stays false. The comment on `getWinnerSid` should say that -1 also covers this case.

The fifth point is the prop credit. `propid` defaults to 0 when the key is absent, and the constructor still calls `addToolNum( propid, 1 )`. It then refreshes the tool counter, so a reply with no prop credits one unit to id 0. I only credit the prop, and only refresh the counter, when `propid` is positive. 0 is the file's own "absent" value, so it probably never names a real prop. The `propid` field keeps its parsed value, so the win animation still receives exactly what it receives today. The reward points are still added unconditionally. The comment about double counting on re-parse stays true.

I considered a schema-style pass that validates the whole reply before applying anything. It would also stop rewards from being credited when a later seat is bad. But once bad seats are skipped instead of throwing, nothing after the reward step can fail half-way, so that ordering problem goes away without moving the side effects. Keeping the rewards where they are also keeps the behaviour that the result manager relies on. That manager reads `accu` and `propid` right after construction.

Some edge cases remain. If the local player's own seat is malformed, it is skipped, and `selfPlayFlag` stays false for that hand. That seems right, since the client cannot show the player a result for a seat it could not read. A seat marked as winner with an otherwise bad card list is still listed, and `getWinnerSid` still finds it. A seat with a valid hand but no balance is listed with its cards, and its shown money is untouched. The "-1" skip for absent keys is unchanged.

The header comment at the top and the comments beside the money update and the card parsing all describe the old behaviour. They need to say that prop crediting depends on `propid`, that malformed seats are skipped, that the money update depends on a present balance, and that `cardType` now comes from the last seat with a full hand.

A test should feed a reply with null, a number and a string at different seat keys, and check that construction does not throw and only the array seats are listed. It should check that a seat without position 3 leaves the user's existing money unchanged while one with it still updates. It should check that [12] and [12,0,5] give zero cards and do not alter `cardType`, while [12,25,38] does. It should check that malformed JSON gives an empty list and a winner of -1. Finally, it should check that a reply without "propid" credits no prop and does not refresh the tool counter.

@@ -1,9 +1,11 @@
 /*
- * Parses a hand's comparison result and applies it while parsing. It adds the reward points and
- * one prop to the SelfInfo singleton, and refreshes the tool counter when the room uses tools. For
- * each listed seat it builds a UserGameResult and updates the matching User's money. selfPlayFlag
- * records whether the local player was in the hand, and getWinnerSid later scans the parsed list
- * for the winner.
+ * Parses a hand's comparison result and applies it while parsing. It adds the reward points to the
+ * SelfInfo singleton, adds one prop when the reply names one, and then refreshes the tool counter
+ * when the room uses tools. For each seat listed with a well-formed entry it builds a
+ * UserGameResult and updates the matching User's money when the entry carries a balance; seat
+ * entries that are not arrays are skipped. selfPlayFlag records whether the local player was in
+ * the hand, and getWinnerSid later scans the parsed list for the winner. A reply that cannot be
+ * parsed leaves an empty list.
  */
 package com.miletro.zjh.entity;
 
@@ -39,10 +41,12 @@
 
     public GameResult ( String dataMsg, SeatMgr sm )
     {
+        // Start with an empty list so that a reply which cannot be parsed still gives callers a
+        // list to walk and getWinnerSid a defined answer.
+        list = new ArrayList<UserGameResult>();
         try
         {
             JSONObject js = new JSONObject( dataMsg );
-            list = new ArrayList<UserGameResult>();
             over = js.optInt( "over", 0 );
             type = js.optInt( "type", 1 );
             wseate = js.optInt( "wseat", -1 );
@@ -52,10 +56,14 @@
             // These run once for every reply parsed, so parsing the same reply twice adds the
             // reward twice.
             SelfInfo.instance().accu += accu;
-            SelfInfo.instance().addToolNum( propid, 1 );
-            if ( sm.getRoom().isTool() )
-            {
-                sm.getRoom().manager.table.tools.setToolNumber();
+            // propid 0 means the reply carries no prop, so nothing is credited for it.
+            if ( propid > 0 )
+            {
+                SelfInfo.instance().addToolNum( propid, 1 );
+                if ( sm.getRoom().isTool() )
+                {
+                    sm.getRoom().manager.table.tools.setToolNumber();
+                }
             }
             String[] us = new String[]
             {
@@ -71,23 +79,34 @@
                 if ( !"-1".equals( s ) )
                 {
                     JSONArray jsa = js.optJSONArray( us[ i ] );
+                    // A seat that holds null, a number, a string or an object instead of an array,
+                    // or an array too short to say how the seat did, carries no usable result.
+                    if ( jsa == null || jsa.length() < 2 )
+                    {
+                        LogUtil.d( "GameResult", "skip malformed seat " + us[ i ] + ": " + s );
+                        continue;
+                    }
                     UserGameResult ugr = new UserGameResult( jsa, i );
                     list.add( ugr );
                     User u = sm.getUserByServerId( ugr.serverSid );
                     if ( u != null )
                     {
                         ActGameLand room = sm.getRoom();
-                        // In match rooms every listed player's money is updated; otherwise only
-                        // players still in the game are updated.
-                        if ( room.isMatch() )
+                        // An entry without a balance leaves the shown money as it is rather than
+                        // setting it to 0. Otherwise, in match rooms every listed player's money is
+                        // updated; elsewhere only players still in the game are updated.
+                        if ( ugr.hasMoney )
                         {
-                            u.setUserMoney( ugr.money );
-                        }
-                        else
-                        {
-                            if ( u.inGame )
+                            if ( room.isMatch() )
                             {
                                 u.setUserMoney( ugr.money );
+                            }
+                            else
+                            {
+                                if ( u.inGame )
+                                {
+                                    u.setUserMoney( ugr.money );
+                                }
                             }
                         }
 
@@ -108,7 +127,7 @@
     public int getWinnerSid ()
     {
         // Returns the first seat in list order whose winType is 1, or -1 when no seat is marked as
-        // the winner.
+        // the winner. A reply that could not be parsed leaves the list empty, which also gives -1.
         for ( int i = 0; i < list.size(); i++ )
         {
             if ( list.get( i ).winType == 1 )
@@ -133,6 +152,8 @@
         public int[] cards;
         // 用户的账户余额
         public int money;
+        // Whether the entry carried a balance; when false, money is 0 and must not be applied
+        public boolean hasMoney;
         public int serverSid = -1;
 
         public UserGameResult ( JSONArray array, int serverSid )
@@ -145,16 +166,26 @@
             // 当前未进行游戏的牌面为null
             cards = new int[3];
             JSONArray cards = array.optJSONArray( 2 );
-            // A seat that did not play has no card array, so its cards stay 0. cardType belongs to
-            // the enclosing GameResult, so after the loop it holds the type of the last seat that
-            // had cards.
-            if ( cards != null )
-            {
-                this.cards[ 0 ] = cards.optInt( 0, 0 );
-                this.cards[ 1 ] = cards.optInt( 1, 0 );
-                this.cards[ 2 ] = cards.optInt( 2, 0 );
-                cardType = BaseCard.getCardType( this.cards );
-            }
+            // A seat that did not play has no card array, so its cards stay 0. An array with fewer
+            // than three entries, or with an entry that is not a positive card, is treated the same
+            // way, so no card type is worked out from a partial hand. cardType belongs to the
+            // enclosing GameResult, so after the loop it holds the type of the last seat that had
+            // a full hand.
+            if ( cards != null && cards.length() >= 3 )
+            {
+                int c0 = cards.optInt( 0, 0 );
+                int c1 = cards.optInt( 1, 0 );
+                int c2 = cards.optInt( 2, 0 );
+                if ( c0 > 0 && c1 > 0 && c2 > 0 )
+                {
+                    this.cards[ 0 ] = c0;
+                    this.cards[ 1 ] = c1;
+                    this.cards[ 2 ] = c2;
+                    cardType = BaseCard.getCardType( this.cards );
+                }
+            }
+            // A missing or null balance is noted so that the user's money is left alone.
+            hasMoney = !array.isNull( 3 );
             money = array.optInt( 3, 0 );
             LogUtil.d( "UserGameResult", toString() );
         }
